Stopping a talk does not cleanly end that talk. Coroutines launched on TalkState keep running after stopAll(), because nothing ties them to the talk they were started for. Two stops that overlap can both tear down the same talker, and a talker assigned while a slow stop is still running can be cleared by it. After stopAll(), the work launched for the ended talk should be cancelled, its talker should be torn down only once, and a talk started in the meantime should be unaffected. Existing callers must keep compiling unchanged.

TalkState is a CoroutineScope whose coroutineContext returns only Dispatchers.Default. Its own comment admits the consequence: launched coroutines share no parent that could cancel them together. PlaySoundListener launches on this scope, so that work outlives the talk it was started for. stopAll() releases the recorder and dismantles the talker, but a coroutine that is still queued or suspended at that moment carries on later, possibly while the next talk is being set up.

The second half of the problem is how stopAll() treats audioTalker. It reads the property again for each of stopSampleAudio(), stopSound(), stopTalk() and destroy(), and only then sets it to null. The reference therefore stays published for the whole teardown. AnswerCallCoroutine and MeetingManager both call stopAll(), and a ringing cellular call reaches it too, so overlapping stops on different threads are probably possible.

Take a talker A and two threads that enter stopAll() together. Today both can read A at every step, so A can receive destroy() twice. Now suppose that one thread is inside A's destroy() when a new talk assigns talker B. The final assignment sets audioTalker to null, B is lost, and no later stopAll() can reach it. With the new code one thread takes A and the other takes null, so A gets each of the four calls once. B is assigned after A has been taken out, so it is still in audioTalker when the first stop returns.

I want the job and the talker to leave the shared state in one step, since together they make up the talk. stopAll() takes both under the object's lock, puts a fresh job in place and clears audioTalker. It then cancels the old job and tears down the talker it took. The accessors of audioTalker use the same lock, because otherwise an assignment from elsewhere could land between the read and the clearing. The property keeps its name and type, so callers compile as before.

Marking the whole of stopAll() as synchronized would be shorter, but I avoid it. The talker may well invoke listeners on its own threads while it stops, and if one of them touches TalkState while the stopping thread waits for it, both could hang. Holding the lock only for the swap rules that out. For the same reason I cancel the job outside the lock, since cancellation can run completion handlers.

The parent is a SupervisorJob and not a plain Job. With a plain Job, one failing coroutine would cancel its siblings and leave the scope unable to start anything until the next stopAll(). With the supervisor, an uncaught exception in a launched coroutine still reaches the usual handler, as it does for a coroutine without a parent. The job has to be replaced on every stop, because a cancelled job accepts no new children. onStopCallback is notified after stopAll(), so anything it launches on TalkState already belongs to the fresh job.

Cancellation is cooperative, and I do not want to promise more than that. A block that has not started is skipped, and a suspended one ends if its suspension point is cancellable. A block in the middle of ordinary code runs on until its next cancellable suspension point, but if it reads audioTalker after the swap it gets null instead of a talker that is being dismantled. A coroutine on this scope that calls stopAll() also cancels itself. stopAll() does not suspend and still completes, but later suspending calls in that coroutine will fail with a cancellation. Whether the block in PlaySoundListener depends on running past a stop still has to be checked.

Two smaller effects are worth knowing. Listeners that fire during the teardown now see a null audioTalker, where today they see the old instance. If one of the talker calls throws, a second stopAll() no longer finds that talker to retry. I leave audioRecord alone: it keeps its released instance until SampleListener assigns a new one, so a repeated stop still calls release() on it again, as it does now.

Tests should pin down that a coroutine suspended in delay() on TalkState is cancelled by stopAll(), and that one launched afterwards runs normally. Another should block inside a fake talker's destroy(), assign a second talker, and check that it survives. A third should overlap two stops and expect a single destroy(). It is also worth checking that one failing coroutine leaves its sibling running.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide talk state shared by the listeners and the call code: the context, the
  * telephony manager, the active AudioTalker and recorder, and a stop callback. Work launched on
- * this scope runs on Dispatchers.Default. A cellular call that rings or goes off-hook tears the
+ * this scope runs on Dispatchers.Default and belongs to the current talk, so stopAll() cancels it.
+ * A cellular call that rings or goes off-hook tears the
  * talk down through stopAll() and then notifies onStopCallback. context must be assigned before
  * isIdle() or the listener can show a toast.
  */
@@ -18,6 +19,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 @SuppressLint("StaticFieldLeak")
 object TalkState : CoroutineScope {
@@ -26,9 +29,18 @@
     lateinit var context: Context
     var telephonyManager: TelephonyManager? = null
 
+    // Guarded by this object's lock, so that stopAll() can take the talker and clear it in one step.
     var audioTalker: AudioTalker? = null
+        @Synchronized get
+        @Synchronized set
     var audioRecord: LamyAudioRecord? = null
     var onStopCallback: (() -> Unit)? = null
+
+    // Parent of the work launched for the current talk. stopAll() replaces it, because a cancelled
+    // job accepts no new children. A SupervisorJob keeps one failed coroutine from cancelling the
+    // others.
+    @Volatile
+    private var talkJob: Job = SupervisorJob()
 
     fun isIdle() : Boolean {
         // A null telephonyManager makes this comparison false, so the phone counts as busy and the
@@ -53,25 +65,40 @@
         }
     }
 
+    /**
+     * Ends the current talk: cancels the work launched for it, releases the recorder and tears the
+     * talker down. Overlapping calls tear a talker down only once, and a talker assigned while the
+     * teardown runs is left for the next talk. Cancellation is cooperative, so a block that is
+     * already running continues until its next cancellable suspension point.
+     */
     fun stopAll() {
         // Stops call-state callbacks. The talker listeners register them again when the next talk
         // becomes ready.
         telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
 
+        // Take the job and the talker out together before the teardown. The lock is not held any
+        // longer than that, because the talker may call listeners on other threads while it stops.
+        val (endedJob, endedTalker) = synchronized(this) {
+            val ended = talkJob to audioTalker
+            talkJob = SupervisorJob()
+            audioTalker = null
+            ended
+        }
+        endedJob.cancel()
+
+        // audioRecord keeps its released instance until SampleListener assigns a new one.
         audioRecord?.release()
-        audioTalker?.stopSampleAudio()
-        audioTalker?.stopSound()
-        audioTalker?.stopTalk()
-        audioTalker?.destroy()
-        // Only the talker reference is cleared. audioRecord keeps its released instance until
-        // SampleListener assigns a new one.
-        audioTalker = null
+        endedTalker?.stopSampleAudio()
+        endedTalker?.stopSound()
+        endedTalker?.stopTalk()
+        endedTalker?.destroy()
     }
 
     /**
-     * The context holds only Dispatchers.Default and no Job, so launched coroutines share no
-     * parent that could cancel them together.
+     * Runs work on Dispatchers.Default as a child of the current talk's job. launch reads this when
+     * it is called, so a coroutine stays with the talk during which it was started, and one started
+     * after stopAll() belongs to the next talk.
      */
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Default
+        get() = Dispatchers.Default + talkJob
 }
